When a place list fails to load, whether from a network or technical alert, a reply that is not a JSON array, or an entry without a name, the widget keeps whatever it showed before. After the user changes the district or mandal, the spinner can still offer the villages or mandals of the previous choice, and a pick is matched against those stale names. A reply that breaks partway through can also leave the caller's list half rewritten. On any failed load, the widget should show only the "Select" placeholder, and a partial reply should never reach the caller's list.

This task fetches a list of names with a GET and stores the reply in transNO. On the UI thread it splits the reply at the first colon to spot a leading exception class name. A FileNotFoundException gives the technical alert. ConnectException, SocketTimeoutException or SocketException give the network alert. Anything else is parsed as a JSON array. Only that last path touches the caller's list: it clears it, adds "Select", appends every "name", builds a fresh ArrayAdapter and binds it to the spinner, or to the drop down when no spinner was given.

The two alert branches do nothing to the list and nothing to the widget. The file header says this plainly: the alert "leaves the list alone". That is wrong for how the task is used. It loads dependent lists: the village list is requested with the district and mandal codes in the URL, and the mandal list with the district code. Take a user who loaded the villages of one mandal and then picks another mandal. If that second request fails, the village spinner still shows the villages of the first mandal. The caller maps a picked position n to entry n of the same list, so the user can submit a village together with a mandal it does not belong to. Nothing on screen warns them.

The JSON branch has its own weakness. The comment says the clear comes after the array has parsed, so a reply that is not an array keeps the previous entries. That holds only for the outer parse. Inside the loop, array.getJSONObject(i).getString("name") throws JSONException for an element that is not an object or has no "name". By then the list has already been cleared and partly refilled. The catch shows "Something went wrong" and returns without binding a new adapter.

The callers pass list fields that are probably the same object on every call. So the adapter still on the widget is very likely backed by the list that just changed under it, and it was never told. What the spinner shows and what the caller reads at position n no longer have to agree.

Take the reply [{"name":"X"},{"code":"7"}] after an earlier load of Select, V1, V2. Today the array parses and the list becomes Select, X. The second element then throws, the toast appears, and the old adapter keeps pointing at a list that now holds two entries. After the fix, the reply is read into a separate list first and fails there. The caller's list is never half written. It is then reset to Select on its own and bound again.

Take the reply "java.net.ConnectException: timeout" on the village list after Select, V1, V2 had loaded. Today the network alert shows and the spinner still offers V1 and V2. After the fix, the alert shows and the list is reset to Select and rebound, so the only choice left is the placeholder and the user has to reload.

I want one rule for every failure. Whichever way the load fails, the caller's list becomes exactly the placeholder and the widget is rebound to it. I split the work into small private pieces. parseNames turns the reply into a new list and throws JSONException on any problem. fillList rewrites the caller's list as "Select" followed by given names. bindList builds the adapter over the caller's list and sets it on the spinner or the drop down. showPlaceholderOnly combines the last two with no names.

The success path then becomes parse, fill, toast "No records" when a drop down gets an empty array, and bind. The order, texts and layout are unchanged from today. The toast still fires before the drop down's adapter is set, and only when no spinner was given.

I considered the smaller fix of leaving the alert branches alone and only protecting the parse with a temporary list. That keeps the stale-parent problem, which is the more serious one, because a network failure is the common case on a phone.

I also considered calling notifyDataSetChanged on the existing adapter instead of binding a new one. The task does not keep a reference to the old adapter, and building a new adapter each time is already how the success path works. Rebinding in the failure paths keeps them consistent with it.

Some behaviour changes on purpose. On the very first load, when the caller's list is still empty, a failure used to leave the widget with no adapter at all; now it shows "Select". Binding a spinner's adapter probably fires the caller's selection listener for position 0, as it already does after every successful load. Callers probably treat position 0 as "nothing chosen", so this should not start a cascade, but it is worth checking in the activities. The drop down gets no "No records" toast on failure, because that message belongs to an empty but valid reply. The alert and "Something went wrong" toasts already tell the user what happened. The class comment and the file header must say that failures reset the list. The comment about the clear happening after the parse is replaced by one on parseNames explaining why the caller's list is untouched until the whole reply has been read.

Nothing outside the class needs to change. The two package constructors keep their signatures, every call site keeps compiling, and a successful reply still fills the list with Select plus the names in reply order. The new code needs ArrayList and Collections imported next to List.

Tests should pin down three cases. A successful array yields Select followed by the names, in order. A ConnectException or FileNotFoundException reply after a good load leaves exactly Select in the list and a widget bound to it. A reply with one bad element leaves exactly Select, never Select plus the names read before the failure. A test with an empty array on a drop down should still expect the "No records" toast. The same empty reply on a spinner should expect only the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of names with a GET in the background, then on the UI thread rebuilds the
  * caller's list and binds it to whichever widget the task was built with. The reply text is first
- * checked for a leading exception class name, which turns into a technical or network alert and
- * leaves the list alone. Any other reply is parsed as a JSON array of objects with a name field.
+ * checked for a leading exception class name, which turns into a technical or network alert. Any
+ * other reply is parsed as a JSON array of objects with a name field. Whenever the load fails, the
+ * list is cut back to its placeholder so that no entries of an earlier load stay selectable.
  */
 package org.ts.nic.card.online_services;
 
@@ -14,6 +15,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,7 +28,9 @@
 /**
  * Loads a look-up list of the server ([{name}]: mandals, villages, localities) into a spinner of
  * RegDocDetails or a drop down of KnowYourSRO; position 0 is the "Select" placeholder. A drop down
- * that gets an empty list also says "No records".
+ * that gets an empty list also says "No records". After an alert or an unreadable reply the widget
+ * is rebound to the placeholder alone, since the earlier entries may belong to another district or
+ * mandal.
  */
 class AsyncTask_Places extends AsyncTask<String, String, String> {
 
@@ -91,34 +96,72 @@
         String exception_message = transNO.split(":")[0];
         if (exception_message.equalsIgnoreCase("java.io.FileNotFoundException")) {
             Utility.getAlertMsg_Technical(activity);
+            showPlaceholderOnly();
         } else if (exception_message.equalsIgnoreCase("java.net.ConnectException") || exception_message.equalsIgnoreCase("java.net.SocketTimeoutException") || exception_message.equalsIgnoreCase("java.net.SocketException")) {
             Utility.getAlertMsg_Network(activity);
+            showPlaceholderOnly();
         } else {
+            List<String> names;
             try {
-                JSONArray array = new JSONArray(transNO);
-                // The clear comes after the array has parsed, so a reply that is not an array
-                // keeps the previous entries.
-                list.clear();
-                list.add("Select");
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getJSONObject(i).getString("name"));
-                }
-                // A new adapter is built each time over the same list object, using the
-                // application context and the spinner_text row layout.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.spinner_text, list);
-                if (spinner != null) {
-                    spinner.setAdapter(adapter);
-                } else {
-                    // Only the drop down warns about an empty array; a spinner just shows the
-                    // placeholder.
-                    if (array.length() == 0) {
-                        Toast.makeText(activity.getApplicationContext(), "No records", Toast.LENGTH_SHORT).show();
-                    }
-                    dropDown.setAdapter(adapter);
-                }
+                names = parseNames(transNO);
             } catch (JSONException e) {
                 Toast.makeText(activity.getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                showPlaceholderOnly();
+                return;
             }
+            fillList(names);
+            // Only the drop down warns about an empty array; a spinner just shows the
+            // placeholder.
+            if (spinner == null && names.isEmpty()) {
+                Toast.makeText(activity.getApplicationContext(), "No records", Toast.LENGTH_SHORT).show();
+            }
+            bindList();
         }
     }
+
+    /**
+     * Reads every name of the reply into a new list. A reply that is not an array, or an entry
+     * that is not an object with a name, fails here before the caller's list is touched, so the
+     * list is never left half rewritten.
+     */
+    private static List<String> parseNames(String reply) throws JSONException {
+        JSONArray array = new JSONArray(reply);
+        List<String> names = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Rewrites the caller's list as the "Select" placeholder followed by the given names.
+     */
+    private void fillList(List<String> names) {
+        list.clear();
+        list.add("Select");
+        list.addAll(names);
+    }
+
+    /**
+     * A new adapter is built each time over the same list object, using the application context
+     * and the spinner_text row layout, and set on the spinner, or on the drop down when no
+     * spinner was given.
+     */
+    private void bindList() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.spinner_text, list);
+        if (spinner != null) {
+            spinner.setAdapter(adapter);
+        } else {
+            dropDown.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * After a failed load the entries of the previous load (for example the villages of another
+     * mandal) no longer apply, so only the placeholder is left to show and to pick.
+     */
+    private void showPlaceholderOnly() {
+        fillList(Collections.<String>emptyList());
+        bindList();
+    }
 }
